When a pushed stick reports an angle of exactly 360, a negative angle, one above 360 or one that is not a number, the stick mapping matches no direction. The channel value and valve outputs then keep whatever the previous cycle left there. The same can happen when the angle changes while a cycle is still working out the direction. On an excavator, that means a movement the operator is no longer asking for. For either stick, every finite angle should give the direction it really points in, and an unusable angle should act like a centred stick.

getLeftValue and getRightValue turn a stick's angle and level into one channel value and a pair of valve values. When the level is above zero, they test four sectors: right is 0 up to 45 together with 315 up to 360, left is 135 up to 225, and the two vertical sectors are 45 up to 135 and 225 up to 315. Every upper bound is exclusive and there is no final branch inside the level check. An angle outside 0 to 360, or exactly 360, therefore falls through, and nothing assigns leftv, lefth1 or lefth2. These are fields, so they keep the result of an earlier call.

Take a left stick held at angle 90 with level 400 and a proportion of 1. That gives leftMiddle minus 400 and both valves at zero. If the next call sees 360.0 at the same level, the present conditions all fail and leftv stays at leftMiddle minus 400, although the stick now points right. Once 360.0 is treated as 0, the right sector matches: leftv returns to leftMiddle and lefth2 takes dianliuValue2. An angle of -90 with level 300 is similar. Today it matches nothing, while as 270 it lands in the last vertical sector, where the sine is -1 and leftv becomes leftMiddle plus 300.

There is a second way to reach the same gap. The conditions read myDirect_left again for each comparison, and the stick callbacks probably write it from a different thread. Suppose the value is 50 while the right sector is tested and becomes 10 before the remaining tests. The right sector has already been rejected, and 10 fits none of the others, so a perfectly ordinary pair of angles also leaves stale outputs. Correcting the range alone would not close this, so I copy the level and the angle into locals once at the top of each method and use only those.

The simplest alternative is a trailing branch that sets everything to neutral when no sector matches. It would stop the stale movement, but it would turn a clear push to the right at 360 into no movement at all, and the operator would feel a dead spot. Wrapping the angle keeps the direction the stick really has. I could also wrap it in the angle callbacks, but then the repeated reads inside the mapping would remain, so the place where the value is consumed is the better one.

The wrapping goes into one small helper shared by both sticks. The remainder by 360 brings any finite angle between -360 and 360, and negative results get 360 added. One subtle case is left: a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would fall back into the gap I am closing. The helper therefore turns a result of 360 into 0. Angles already from 0 up to but not including 360 come out with the same value, so ordinary stick positions keep their sector and their sine.

A NaN or infinite angle has no direction to recover. In Java the remainder of either by 360 is NaN, and the helper passes that on because its comparisons are false for NaN. The outer condition then sends the call to the existing centred branch, which hides the arcs, zeroes the valves and restores the middle value. I prefer that to guessing a direction, and it needs no extra neutral code.

The description above getLeftValue says that an out-of-range angle leaves the last values in place, so it has to change along with the behaviour. The one above the right-hand method refers to the left mapping and stays correct as long as both methods get the same treatment.

Tests should first set a non-neutral state and then feed 360, -30, 450 and NaN to each stick with a positive level. The expected results are right, right, the 45 to 135 vertical sector, and centred. The sector edges at 45, 135, 225 and 315 deserve checks too, so that the wrapping moves none of them.

@@ -386,32 +386,35 @@
     /**
      * Splits the circle into four 90° sectors. Horizontal sectors keep leftv at the middle value
      * and drive one valve; vertical sectors zero both valves and offset leftv by
-     * -level·sin(angle). An angle outside 0 to 360 matches no branch and leaves the last values in
-     * place.
+     * -level·sin(angle). Every finite angle is first wrapped into 0 to 360, so it always lands in
+     * one sector; an angle that is not a finite number counts as a centred stick.
      */
     private void getLeftValue(double proportion) {
-        if (myLevel_left > 0) {
-            if ((0 <= myDirect_left && 45 > myDirect_left) || (315 <= myDirect_left && 360 > myDirect_left)) { //右
+        // The callbacks can change both fields during the checks, so each is read only once.
+        int level = myLevel_left;
+        double direct = normalizeAngle(myDirect_left);
+        if (level > 0 && !Double.isNaN(direct)) {
+            if ((0 <= direct && 45 > direct) || (315 <= direct && 360 > direct)) { //右
                 setArcVisible(true, 4);
                 leftv = leftMiddle;
                 lefth1 = 0;
                 lefth2 = dianliuValue2;
-            } else if (135 <= myDirect_left && 225 > myDirect_left) {    //左
+            } else if (135 <= direct && 225 > direct) {    //左
                 setArcVisible(true, 3);
                 leftv = leftMiddle;
                 lefth1 = dianliuValue1;
                 lefth2 = 0;
-            } else if (45 <= myDirect_left && 135 > myDirect_left) {
+            } else if (45 <= direct && 135 > direct) {
                 setArcVisible(true, 2);
                 lefth1 = 0;
                 lefth2 = 0;
-                int i = (int) (-myLevel_left * Math.sin(Math.toRadians(myDirect_left)) * proportion);
+                int i = (int) (-level * Math.sin(Math.toRadians(direct)) * proportion);
                 leftv = leftMiddle + i;
-            } else if (225 <= myDirect_left && 315 > myDirect_left) {
+            } else if (225 <= direct && 315 > direct) {
                 setArcVisible(true, 1);
                 lefth1 = 0;
                 lefth2 = 0;
-                int i = (int) (-myLevel_left * Math.sin(Math.toRadians(myDirect_left)) * proportion);
+                int i = (int) (-level * Math.sin(Math.toRadians(direct)) * proportion);
                 leftv = leftMiddle + i;
             }
         } else {
@@ -427,28 +430,30 @@
      * arcs on the right side.
      */
     private void getRightValue(double proportion) {
-        if (myLevel_right > 0) {
-            if ((0 <= myDirect_right && 45 > myDirect_right) || (315 <= myDirect_right && 360 > myDirect_right)) { //右
+        int level = myLevel_right;
+        double direct = normalizeAngle(myDirect_right);
+        if (level > 0 && !Double.isNaN(direct)) {
+            if ((0 <= direct && 45 > direct) || (315 <= direct && 360 > direct)) { //右
                 setArcVisible(false, 4);
                 rightv = rightMiddle;
                 righth1 = 0;
                 righth2 = dianliuValue4;
-            } else if (135 <= myDirect_right && 225 > myDirect_right) {    //左
+            } else if (135 <= direct && 225 > direct) {    //左
                 setArcVisible(false, 3);
                 rightv = rightMiddle;
                 righth1 = dianliuValue3;
                 righth2 = 0;
-            } else if (45 <= myDirect_right && 135 > myDirect_right) {
+            } else if (45 <= direct && 135 > direct) {
                 setArcVisible(false, 2);
                 righth1 = 0;
                 righth2 = 0;
-                int i = (int) (-myLevel_right * Math.sin(Math.toRadians(myDirect_right)) * proportion);
+                int i = (int) (-level * Math.sin(Math.toRadians(direct)) * proportion);
                 rightv = rightMiddle + i;
-            } else if (225 <= myDirect_right && 315 > myDirect_right) {
+            } else if (225 <= direct && 315 > direct) {
                 setArcVisible(false, 1);
                 righth1 = 0;
                 righth2 = 0;
-                int i = (int) (-myLevel_right * Math.sin(Math.toRadians(myDirect_right)) * proportion);
+                int i = (int) (-level * Math.sin(Math.toRadians(direct)) * proportion);
                 rightv = rightMiddle + i;
             }
         } else {
@@ -457,6 +462,19 @@
             righth2 = 0;
             rightv = rightMiddle;
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360. NaN and
+     * infinite angles give NaN.
+     */
+    private double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return result >= 360 ? 0 : result;
     }
 
     /**
